In `call`, every branch that logs an error repeats the same five lines: copy the logger into a local, copy the ERROR level into a local, check that the level is enabled, then log. Only the logger and the message differ, and they are buried in the repetition, so it is hard to see what each kind reports or to spot a copying mistake. Make each logging branch of `call` state just its logger and its message. Every kind must keep its current logger, message, ERROR level and level check, and a null error must still be accepted.

The logging branches of `call` all have the same shape. Each one assigns a file-level logger to a local `logger`, assigns `TTLLogger.Level.ERROR` to a local `level`, asks `logger.isLoggable(level)`, and inside that check calls `logger.log(level, e, ...)` with a fixed message. This shape appears sixteen times: for kinds 5 to 10, 14 to 16, 20, 21, 23, 24, 27 and 28, and once more in the `else` branch.

Nothing about the shape depends on the kind. The two things that do vary are the logger on the first line and the string on the fourth, and three lines of identical code surround or separate them. The cause is simply that the guarded logging call has no name of its own, so each new kind has to spell it out again. A reader who wants to know what kind 8 reports has to read past the mechanism to find `insuranceAddressLogger` and "line1 update error".

The repetition also hides mistakes. Kinds 9 and 14 both log "email update error", but kind 9 uses `insuranceAddressLogger` and kind 14 uses `loginViewLogger`. That difference is the only thing that tells the two log entries apart, and at present it sits three lines above the message. With the logger and the message side by side on one line, a wrong pairing would stand out in review.

I therefore want one small private function, `logError`, which takes the logger, the error and the message, and holds the level check and the logging call. Each branch then becomes a single call to it. I place it directly after the logger declarations, because it concerns those loggers and needs nothing from the handler instance, neither `kind` nor any other state.

An alternative is to let the `when` pick a pair of logger and message and to log once after it. That does not fit well here, because not every branch logs: kind 22 deliberately drops the error, and the branch just after kind 10 delegates to a shared error handler. Those branches would need a null pair or an early return, which adds a new convention only to remove an old one. A named function lets the logging branches shrink while the other branches stay exactly as they are.

I also consider writing the function as an extension on `TTLLogger`, so that a branch would read as a method call on its logger. In Kotlin a member function with a matching signature wins over an extension, so if `TTLLogger` had a method of the same name and parameters, the extension would silently never run. A plain function with the logger as its first parameter avoids that question, and it reads almost as well.

The level check has to stay. It would be shorter to call `log` directly and trust the logger to filter, but whether `TTLLogger.log` applies the same filter is not something I can conclude from these branches. Keeping `isLoggable` in front of `log` inside `logError` means that a logger with ERROR disabled still receives the question and nothing else. The messages are all constant strings, so passing them as an argument before the check costs nothing.

Take kind 6 with an `IllegalStateException`. Today the branch asks `insuranceAddressLogger` whether ERROR is loggable and, if it is, logs the exception with "Line 2 update error". With the new function, the branch calls `logError(insuranceAddressLogger, e, "Line 2 update error")`, which asks the same logger the same question and passes it the same level, exception and text. If ERROR is disabled, neither form logs anything.

The second example is a null error with a kind that has no branch of its own. The account view model subscribes with `MultiCallbackHandler(25)`, and 25 falls through to `else`, so a null error there is logged by `myTicketsFragmentPresenterLogger` with "error tracking carbon banner impression". That message is probably not what someone reading the account logs expects, but choosing a better one would change behaviour, so I leave it alone. The result is the same afterwards, provided that the error parameter of `logError` is `Throwable?`; a non-null type would not accept the `e` that `call` passes on.

The logger used by kinds 23 and 24 comes in through an import alias, as the comment above it says, so its declared type lies elsewhere. It already answers `isLoggable` and `log` with `TTLLogger.Level.ERROR`, so it is very probably a `TTLLogger`, and the compiler will confirm that once it is passed to a parameter of that type. The comment on the alias still describes the line below it, and so does the comment in the `else` branch about unlisted kinds, so neither needs rewording.

One side effect needs checking. The call to `log` now comes from `logError` rather than from `call`, so if `TTLLogger` derives the calling method from the stack, that detail would differ in the output. I think this is unlikely to matter, because the loggers seen next to the new function are set up with an explicit name or a presenter type, and within `call` the logger and the message together identify the branch. I limit the work to `call`, where the repetition is heaviest and where a logging branch does nothing besides logging.

A test should pin down the pairing of kind, logger and message, since that is the only thing that could go wrong here. For each logging kind it would call `call` with a known exception and expect one ERROR entry with that exception and the present text, with kinds 9 and 14 checked against their separate loggers. It should also cover an unlisted kind such as 25, a null error, a logger with ERROR disabled, and kind 22, which must still log nothing.

@@ -39,6 +39,14 @@
 private val inboundAppBarLayoutLogger = TTLLogger.getInstance("InboundAppBarLayoutPresenter")
 private val miniTrackerItemLogger = TTLLogger.getInstance("MiniTrackerItemPresenter")
 
+// Logs the error with its message if ERROR is enabled for the logger, and does nothing otherwise.
+private fun logError(logger: TTLLogger, e: Throwable?, message: String) {
+  val level = TTLLogger.Level.ERROR
+  if (logger.isLoggable(level)) {
+    logger.log(level, e, message)
+  }
+}
+
 /**
  * Each switching method handles its own set of kind values. callForResult handles 2, 3 and 11 and
  * returns false for anything else. call handles 5 through 28 with gaps and sends every other kind,
@@ -133,125 +141,61 @@
   override fun call(e: Throwable?) {
     when (kind) {
       5 -> {
-        val logger = inboundAppBarLayoutLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Error while deciding if should show coach as unavailable")
-        }
+        logError(inboundAppBarLayoutLogger, e, "Error while deciding if should show coach as unavailable")
       }
       6 -> {
-        val logger = insuranceAddressLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Line 2 update error")
-        }
+        logError(insuranceAddressLogger, e, "Line 2 update error")
       }
       7 -> {
-        val logger = insuranceAddressLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Error parsing insurance address")
-        }
+        logError(insuranceAddressLogger, e, "Error parsing insurance address")
       }
       8 -> {
-        val logger = insuranceAddressLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "line1 update error")
-        }
+        logError(insuranceAddressLogger, e, "line1 update error")
       }
       9 -> {
-        val logger = insuranceAddressLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "email update error")
-        }
+        logError(insuranceAddressLogger, e, "email update error")
       }
       10 -> {
-        val logger = insurancePostCodeLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "postcode fetch error")
-        }
+        logError(insurancePostCodeLogger, e, "postcode fetch error")
       }
       // Delegates to the pager adapter presenter's shared error handler with an
       // IndexedCallback(28) instead of logging here.
       12 -> JourneySearchResultsPagerAdapterPresenter.errorHandler.handle(e, IndexedCallback(28))
       14 -> {
-        val logger = loginViewLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "email update error")
-        }
+        logError(loginViewLogger, e, "email update error")
       }
       15 -> {
-        val logger = loginViewLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Error handling login in button visibility")
-        }
+        logError(loginViewLogger, e, "Error handling login in button visibility")
       }
       16 -> {
-        val logger = loginViewLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "error handling password update")
-        }
+        logError(loginViewLogger, e, "error handling password update")
       }
       20 -> {
-        val logger = miniTrackerItemLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "error getting TSI information")
-        }
+        logError(miniTrackerItemLogger, e, "error getting TSI information")
       }
       21 -> {
-        val logger = miniTrackerItemLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "error getting Cached Data")
-        }
+        logError(miniTrackerItemLogger, e, "error getting Cached Data")
       }
       // Kind 22 drops the error without logging.
       22 -> {
       }
       23 -> {
         // This logger is the one imported under an alias from the my-account presentation package.
-        val logger = myAccountViewModelLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Failed to retrieve isLeisureUserLoggedIn")
-        }
+        logError(myAccountViewModelLogger, e, "Failed to retrieve isLeisureUserLoggedIn")
       }
       24 -> {
-        val logger = myAccountViewModelLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Failed to fetch account state after login")
-        }
+        logError(myAccountViewModelLogger, e, "Failed to fetch account state after login")
       }
       27 -> {
-        val logger = myTicketsFragmentPresenterLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Could not track page view")
-        }
+        logError(myTicketsFragmentPresenterLogger, e, "Could not track page view")
       }
       28 -> {
-        val logger = myTicketsFragmentPresenterLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "Could not find location")
-        }
+        logError(myTicketsFragmentPresenterLogger, e, "Could not find location")
       }
       else -> {
         // Reached by any kind not listed above, so those kinds all log under the carbon-banner
         // message.
-        val logger = myTicketsFragmentPresenterLogger
-        val level = TTLLogger.Level.ERROR
-        if (logger.isLoggable(level)) {
-          logger.log(level, e, "error tracking carbon banner impression")
-        }
+        logError(myTicketsFragmentPresenterLogger, e, "error tracking carbon banner impression")
       }
     }
   }
